When these nutrition screen tests fail, the output says almost nothing useful. A wait for the category totals that times out names only what it waited for. It does not show what the list held when the wait gave up: no rows, the old totals, or three rows instead of four. When the destroyed-screen test collects stray RxJava errors, the failure prints only each error's one-line description, with no stack traces. Failures should show the last totals seen and the full traces of any collected errors. The checks themselves must stay as strict as they are.

The category waits in these tests poll a boolean. In the first two tests the condition is `texts(list, R.id.tvTotal).size() == 4`. After the age-group pick it is an exact comparison with `List.of("0", "2", "0", "0")`. `waitFor` only receives a description and the condition, so on a timeout it can report nothing beyond "the categories" or "the grade's categories". The totals are read inside the lambda and thrown away on every poll. By the time the wait fails, nobody knows whether the list was empty, still showed the school-wide "0", "8", "0", "0", or had bound only some rows.

The grade wait is the sharpest case. The comment above it explains that the old totals also had four entries, which is why it compares the exact list. If the reload never lands, the list probably still shows the school-wide figures. That detail would tell at once that the spinner pick did not trigger a reload, rather than that the reload returned wrong numbers. At present it is lost.

I want the category waits to remember the last totals they read. If the wait ends in a failure, the test should raise an `AssertionError` that names both what it waited for and what the list last showed. The simplest way is a small private helper in the test class. It takes the description, the list, the view id and a predicate over the texts. It wraps `waitFor`, and its lambda stores each poll's texts into a one-element array before testing them. This is the same trick the first test already uses for `pupils`. I type the texts as `List<?>`. The predicates only call `size()` and `equals`, so the helper does not depend on the exact element type `texts` returns.

I don't know for certain what `waitFor` throws on a timeout. The tests declare `throws Exception`, which suggests a checked exception, but it could just as well be an `AssertionError`. The helper therefore catches `Exception | AssertionError` and rethrows an `AssertionError` with the original as its cause, so the first report is kept. Success behaves exactly as before: the helper returns when the predicate holds, and the conditions are unchanged. In the first test, waiting for four totals becomes `totals -> totals.size() == 4` and the grade wait becomes `totals -> totals.equals(List.of("0", "2", "0", "0"))`. The second test gets the same four-totals wait. Its old line is identical to the first test's, so each place has to be told apart by the line after it.

Here is an example. Say the reload after picking the age group never arrives. Today the failure reads roughly "the grade's categories" plus whatever timeout text `waitFor` adds. With the helper it reads "the grade's categories never arrived; the list last showed [0, 8, 0, 0]", and that points straight at the missing reload. If nothing was ever bound, it shows "[]". If the lambda never ran, it shows the initial "nothing bound yet".

I leave the pupil wait in the detail tab alone. It reaches its list through the pager adapter on every poll, and it already keeps the list in `pupils`, so it is a different shape. Folding it into the helper would mix two concerns.

The last test ends with `assertEquals(List.of(), errors)`. If an `UndeliverableException` or a crash from a destroyed view reaches the global handler, JUnit prints the list's `toString`: class names and messages only, with no trace showing which subscriber fired after `destroy()`. I keep the same assertion and give it a message. A second helper prints the error count and every collected throwable's stack trace into a `StringWriter` through a `PrintWriter`. This uses the three-argument `assertEquals`, so the check is exactly as strict as before. With no errors the message is built but never shown.

The new code needs `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.function.Predicate`, which I place in the existing import order. The comments above the waits still hold: the first test still waits for four totals before reading text, and the grade wait still compares the exact list. No assertion is removed or loosened, and nothing outside this class depends on these private helpers.

@@ -27,8 +27,11 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -58,7 +61,7 @@
 
         // The rows are bound only once the categories answer arrives, so the test waits for four
         // totals before reading any text.
-        waitFor("the categories", () -> texts(list, R.id.tvTotal).size() == 4);
+        waitForTexts("the categories", list, R.id.tvTotal, totals -> totals.size() == 4);
         assertEquals(List.of("Stunting", "Underweight", "Overweight", "Obese"), texts(list, R.id.tvTitle));
         // Only the underweight category has pupils in this school: 8, the same number of rows the
         // detail tab must show later.
@@ -99,7 +102,7 @@
         pick(screen.findViewById(R.id.spinner), screen.getString(R.string.by_group_age));
         // Picking the age-group mode reloads the counts for the grade the class spinner selects
         // first. The wait compares the exact list because the old totals also had four entries.
-        waitFor("the grade's categories", () -> texts(list, R.id.tvTotal).equals(List.of("0", "2", "0", "0")));
+        waitForTexts("the grade's categories", list, R.id.tvTotal, totals -> totals.equals(List.of("0", "2", "0", "0")));
         assertEquals("Nhà trẻ 24-36 tháng", ((MISASpinner<?>) screen.findViewById(R.id.spinnerByClass)).getText());
         list.getChildAt(2).performClick();
         // In this mode the same click sends that grade's ID instead of -1.
@@ -111,7 +114,7 @@
         login("MN-HN-01", "hieutruong.mnhn", PASSWORD, PRINCIPAL_LOGIN);
         NutritionActivity screen = Robolectric.buildActivity(NutritionActivity.class, new Intent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvData);
-        waitFor("the categories", () -> texts(list, R.id.tvTotal).size() == 4);
+        waitForTexts("the categories", list, R.id.tvTotal, totals -> totals.size() == 4);
         list.getChildAt(2).performClick();
         ActivityController<NutritionDetailActivity> tabs =
                 Robolectric.buildActivity(NutritionDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
@@ -160,6 +163,38 @@
         // Lets the main looper run any callbacks those answers posted before the collected errors
         // are checked.
         idle();
-        assertEquals(List.of(), errors);
+        // The message carries every collected stack trace, so a failure shows where each error
+        // was raised rather than only its one-line description.
+        assertEquals(stackTraces(errors), List.of(), errors);
+    }
+
+    /**
+     * Polls like waitFor until the texts of the given view in the list satisfy done. On a timeout it
+     * reports the texts it read last, so a failure shows how far the binding got.
+     */
+    private static void waitForTexts(String what, RecyclerView list, int id, Predicate<List<?>> done)
+            throws Exception {
+        Object[] lastSeen = {"nothing bound yet"};
+        try {
+            waitFor(what, () -> {
+                List<?> seen = texts(list, id);
+                lastSeen[0] = seen;
+                return done.test(seen);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never arrived; the list last showed " + lastSeen[0], e);
+        }
+    }
+
+    /** The full stack traces of the collected errors, for the failure message of the last test. */
+    private static String stackTraces(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter printer = new PrintWriter(out);
+        printer.println(errors.size() + " error(s) reached RxJava's global handler:");
+        for (Throwable error : errors) {
+            error.printStackTrace(printer);
+        }
+        printer.flush();
+        return out.toString();
     }
 }
